Only the first local session is checked in full. For it, the test confirms that the record copies the site, that the record file holds the file's final path and size, that the file closes with an end line, and that the chart draws one point per row.

The continued session only compares the file path. The cloud session never looks at its local record, its record file or its chart. Nothing checks that a cancelled end leaves no end line in the file.

Every finished session should get the same full check, including an exact count of end lines, so a stray or missing end line is caught.

Today the local test runs a first session and then makes several checks inline. It compares the record's num, site id and depth joined as "1/21/3.5". It joins the record file's path and size and compares that with the activity's `mFile` path and length. It checks that the file's last line starts with "*结束:,". It asserts that `drawn(a)` equals the number of data rows.

After the continued session it checks much less. It only asserts `second.getNum()` and that the second record file's path equals `b.mFile`. That leaves three things unchecked for the continued session: the stored size could lag behind the appended file, the chart could miss the new points, and the file could lack its closing line.

The cloud test checks the HTTP bodies, the uploaded URL on the record file and the TCP opts. It never checks the local record or the record file's path and size. It never checks the chart or the file's end line.

There is a second gap in both modes. The `work` helper always does a cancelled end before the confirmed one. The TCP checks pin that opt 4 goes out once, but nothing pins the file side. If the cancelled end wrote "*结束:," into the file and work then went on, the last-line check would still pass, because the confirmed end writes a later end line. Counting the end lines in the file closes that gap.

These inline checks should not be copied three times. I plan to gather them into one private helper, `assertSaved`. It takes the activity, the record, the angles that `work` returned, and the number of end lines the file should hold. It checks that the record's site id and depth join to "21/3.5". It checks the record file's path and size against `mFile` through the existing `recordFile` helper. It checks that the chart point count equals `rows.size()`, that the last line starts with "*结束:,", and that exactly `ends` lines start with that marker. It returns the file's lines so the local test can still do its prefix comparison.

Another option is to give `work` the job of checking the file, since it already reads the angles. But `work` does not know the record, and the record is only queried after it returns. Keeping the check in a helper the test calls with the record keeps `work` focused on driving the activity.

The num check stays in each test, as a separate `assertEquals(1, ...)` in the first local session next to the existing `assertEquals(2, ...)`. Num is the one field that differs between the two records. The first local session keeps every check it has now: "1/21/3.5" becomes num 1 plus "21/3.5", and the path plus size, end line and chart checks move into the helper unchanged. No check is loosened.

The expected end-line counts follow from the flow. In the first local session, one confirmed end after one cancelled end should leave exactly one end line. In the continued session the file keeps the first session's lines as a prefix, and that prefix already ends with "*结束:,". Continuing and ending once more should therefore leave exactly two, with the new one last.

For the continued session, `all` includes the old rows, because `angles` reads the whole file. The chart first drew the old rows, which the existing waitFor on `drawn(b) == rows.size()` confirms, and then adds the new ones. So `drawn(b)` should equal `all.size()`. Take a first session that ends with 70 data rows and one end line, and a continued session that adds 75 more. Today the continued session passes whatever the chart holds and whatever size is stored. With the helper, it must show 145 chart points, a stored size equal to `b.mFile.length()`, and two end lines, the last one final.

For the cloud session, the test now keeps the list that `work(a, 0)` returns. After the URL assertion it takes the first local record and runs the same helper with one end line. The existing URL check reads `queryAll().get(0)` from the record file table, so a local record file row probably exists in cloud mode too. `recordFile` filters on table_data_type 0 and type 0 and asserts exactly one match, so this also pins that the cloud session stores its file under the same kind as the local one.

The helper runs after the "施工结束" toast has been waited for, so the upload and finishing are done by then. The stored size should be final and equal to `mFile.length()`.

One edge case is the return type of the count. `count()` is a long, so the assertion uses `assertEquals(String, long, long)` with the int `ends` widened. The message is the file's lines, so a failure shows where a stray end line sits.

The helper reads the file with `Files.readAllLines` and declares IOException. That fits the tests, which already declare `throws Exception`. The field comment about site id 21 and depth 3.5 stays true, because the helper checks exactly those values. The chart comment and the path-and-size comment move with their assertions.

@@ -93,15 +93,10 @@
         List<Double> rows = work(a, 0);
         // Above 360 degrees shows that wraps of the reading were counted as whole turns.
         assertTrue(rows.get(rows.size() - 1) > 360); // turns counted
-        // The chart holds exactly one point per data row in the file.
-        assertEquals(rows.size(), drawn(a));
         HoleSiteRecord record = DaoUtilsStore.getInstance().getHoleSiteRecordDaoUtils().queryAll().get(0);
-        assertEquals("1/21/3.5", record.getNum() + "/" + record.getSiteId() + "/" + record.getDepth());
-        RecordFile file = recordFile(record);
-        // Joining path and length checks both the file location and its size in one comparison.
-        assertEquals(a.mFile.getPath() + a.mFile.length(), file.getFilePath() + file.getSize());
-        List<String> lines = Files.readAllLines(a.mFile.toPath());
-        assertTrue(lines.get(lines.size() - 1).startsWith("*结束:,"));
+        assertEquals(1, (int) record.getNum());
+        // The cancelled end must not have written an end line, so only the confirmed one is there.
+        List<String> lines = assertSaved(a, record, rows, 1);
         close();
 
         // Continuing an existing record: its old rows must first be drawn from the file before new
@@ -111,7 +106,8 @@
         List<Double> all = work(b, rows.size());
         HoleSiteRecord second = DaoUtilsStore.getInstance().getHoleSiteRecordDaoUtils().queryAll().get(1);
         assertEquals(2, (int) second.getNum());
-        assertEquals(b.mFile.getPath(), recordFile(second).getFilePath());
+        // The old file already ends with the first session's end line, so one more closes it now.
+        assertSaved(b, second, all, 2);
         // The continued work appends to the old file, so the earlier lines stay as an unchanged
         // prefix.
         assertEquals(lines, Files.readAllLines(b.mFile.toPath()).subList(0, lines.size()));
@@ -143,7 +139,7 @@
         String[] old = net("127.0.0.1", "" + http.getPort(), "127.0.0.1", "" + tcp.getLocalPort());
         try {
             CrossPlateWorkActivity a = open(1, null);
-            work(a, 0);
+            List<Double> rows = work(a, 0);
             waitFor("record finished", () -> "施工结束".equals(ShadowToast.getTextOfLatestToast()));
             // Requests are taken in arrival order: creating the record, then the file upload, then
             // finishing with the record id and the uploaded URL.
@@ -153,6 +149,9 @@
             String finish = http.takeRequest().getBody().readUtf8();
             assertTrue(finish, finish.contains("\"recordId\":\"501\"") && finish.contains("http://yun.example/f/501.txt"));
             assertEquals("http://yun.example/f/501.txt", DaoUtilsStore.getInstance().getRecordFileDaoUtils().queryAll().get(0).getUrl());
+            // The cloud session keeps the same local record, record file and chart as a local one.
+            HoleSiteRecord record = DaoUtilsStore.getInstance().getHoleSiteRecordDaoUtils().queryAll().get(0);
+            assertSaved(a, record, rows, 1);
             Socket s = tcp.accept();
             List<String> sent = new ArrayList<>();
             // Frames are collected until 500 ms pass with none arriving.
@@ -248,6 +247,27 @@
         return angles;
     }
 
+    /**
+     * Checks what a finished session leaves behind. The record copies the site's id 21 and depth
+     * 3.5, its record file names the activity's file with the file's final size, the chart holds
+     * one point per data row, and the file holds exactly {@code ends} end lines, the last of them
+     * closing it. A cancelled end must add none, so each confirmed session adds exactly one.
+     * Returns the file's lines.
+     */
+    private List<String> assertSaved(CrossPlateWorkActivity a, HoleSiteRecord record, List<Double> rows, int ends)
+            throws IOException {
+        assertEquals("21/3.5", record.getSiteId() + "/" + record.getDepth());
+        RecordFile file = recordFile(record);
+        // Joining path and length checks both the file location and its size in one comparison.
+        assertEquals(a.mFile.getPath() + a.mFile.length(), file.getFilePath() + file.getSize());
+        // The chart holds exactly one point per data row in the file.
+        assertEquals(rows.size(), drawn(a));
+        List<String> lines = Files.readAllLines(a.mFile.toPath());
+        assertTrue(lines.get(lines.size() - 1).startsWith("*结束:,"));
+        assertEquals(lines.toString(), ends, lines.stream().filter(line -> line.startsWith("*结束:,")).count());
+        return lines;
+    }
+
     private static RecordFile recordFile(HoleSiteRecord record) {
         List<RecordFile> files = DaoUtilsStore.getInstance().getRecordFileDaoUtils()
                 .queryByNativeSql("where table_data_type = 0 and type = 0 and record_id = " + record.getId(), null);
